The state this receiver reports holds only the connection type and whether it is connected. Apps cannot tell whether the current network is metered, such as a phone hotspot seen as wifi or a capped mobile plan. So they cannot hold back large downloads or syncs on a costly link. The state map, both the event the listener gets and the answer to a state request, should also say whether the current connection is expensive. A change in that alone should notify the listener. A requested type that is not the current one is never expensive.

Today `updateConnectivity` reads `getActiveNetworkInfo` and maps its type onto a `ConnectionType`. It derives `connected` from `isConnected()` and compares both with the cached `mConnectionType` and `mIsConnected`. Only when one of those differs does it refresh the cache and call the listener with `getCurrentState(null)`. `getCurrentState` builds a map with `type` and `isConnected` and nothing else. Nothing in the receiver ever asks whether the network costs money. A wifi network that is really a tethered phone looks the same as a home router.

The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered()`. The receiver holds `mConnectivityManager` and already calls it for the network info, so no new dependency or import is needed. The file's rule is that `getCurrentState` reads only the cache and never asks the system. I keep that rule. The metered flag is read in `updateConnectivity` next to the type and stored in a new cached field. `getCurrentState` only copies it into the map.

One trap needs care. When there is no active network, the system reports the network as metered, because it treats the unknown conservatively. If I stored that raw answer, a device with no network would claim an expensive connection. The first read would also differ from the initial state for a reason the field comment does not describe. So I compute `expensive` as `connected && isActiveNetworkMetered()`. A disconnected or missing network is never expensive. The new field starts at false, and an unknown, disconnected first read still sends nothing, as the comment on the initial values promises.

The change test grows a third term. An event fires when the type, the connected flag or the metered flag changes, and all three are cached together before the listener is called. This is a real behavioural difference. Suppose a wifi network keeps its type and stays connected but turns from unmetered to metered. Today no event fires. Afterwards one does, carrying `isConnectionExpensive: true`. Whether such a change ever reaches `updateConnectivity` depends on the subclasses. The callback-based receiver probably gets called on capability changes, while the broadcast-based one probably only on connectivity broadcasts. That still has to be checked, but it does not change what this class should compare.

In `getCurrentState` I treat the new key the way `isConnected` is treated. It is true only when the requested type is the cached type and the cached flag is true. Since the key also requires the requested type to be the cached one, a request for another interface gets `isConnectionExpensive: false`, just as it gets `isConnected: false`. I considered leaving the key out for other interfaces or nesting it in a details map. That would make the map's shape depend on the request, and JS code would have to test for presence. A flat boolean that is always present is simpler and matches the existing key.

Take an example. With a connected metered wifi cached, a request for null currently gives `{type: "wifi", isConnected: true}`. Afterwards it gives `{type: "wifi", isConnected: true, isConnectionExpensive: true}`. A request for CELLULAR currently gives `{type: "cellular", isConnected: false}`. Afterwards it adds `isConnectionExpensive: false`. With no network at all, both old and new report type `none` and not connected, and the new key is false rather than the system's raw true.

Callers keep everything they get now. `NetInfo` still calls `getCurrentState(requestedInterface)`, and the existing keys keep their values. The map only gains a key. `addListener`, `register` and `unregister` are untouched. The file header, the comment on repeated reads and the javadoc of `getCurrentState` now describe only the type and the connected flag, so I update them to mention the metered one.

A test should pin down four things. First, a connected metered network yields the new key as true in both the event and a null request. Second, a request for a different type yields false. Third, a disconnected network yields false even when the system calls it metered. Fourth, flipping only the metered answer between two reads produces exactly one new event, while two identical reads still produce none.

@@ -1,8 +1,8 @@
 /*
- * Turns the active network into a ConnectionType and a connected flag, caches both, and pushes a
- * state map to the single listener when either changes. Subclasses decide when to call
- * updateConnectivity, between their register and unregister. getCurrentState reads only the cache
- * and never asks the system.
+ * Turns the active network into a ConnectionType, a connected flag and a metered flag, caches all
+ * three, and pushes a state map to the single listener when any of them changes. Subclasses decide
+ * when to call updateConnectivity, between their register and unregister. getCurrentState reads
+ * only the cache and never asks the system.
  */
 package com.dradenor.netinfo;
 
@@ -27,6 +27,11 @@
      */
     private ConnectionType mConnectionType = ConnectionType.UNKNOWN;
     private boolean mIsConnected = false;
+    /**
+     * Whether the system treats the active network as metered. Only a connected network can be
+     * expensive, so this stays false while there is no connection.
+     */
+    private boolean mIsConnectionExpensive = false;
 
     ConnectivityReceiver(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,10 +84,15 @@
                     type = ConnectionType.UNKNOWN;
             }
         }
-        // Repeats send nothing: two reads that both find connected wifi send at most one event.
-        if (type != mConnectionType || connected != mIsConnected) {
+        // The system calls a missing network metered, so only a connected one is asked.
+        boolean expensive = connected && mConnectivityManager.isActiveNetworkMetered();
+        // Repeats send nothing: two reads that both find connected, unmetered wifi send at most one
+        // event. A network that only turns metered or unmetered still sends one.
+        if (type != mConnectionType || connected != mIsConnected
+                || expensive != mIsConnectionExpensive) {
             mConnectionType = type;
             mIsConnected = connected;
+            mIsConnectionExpensive = expensive;
             if (mListener != null) {
                 // Passes null, so the event describes the current network.
                 mListener.onChanged(getCurrentState(null));
@@ -91,7 +101,8 @@
     }
 
     /**
-     * A null request means the current network; another type is connected only when it is the current one.
+     * A null request means the current network; another type is connected or expensive only when it
+     * is the current one.
      */
     WritableMap getCurrentState(ConnectionType requestedInterface) {
         ConnectionType type = requestedInterface == null ? mConnectionType : requestedInterface;
@@ -100,6 +111,8 @@
         // Example: with WIFI cached and connected, a request for CELLULAR gives type cellular with
         // isConnected false.
         state.putBoolean("isConnected", mIsConnected && type == mConnectionType);
+        // Like isConnected, a type other than the current one is never expensive.
+        state.putBoolean("isConnectionExpensive", mIsConnectionExpensive && type == mConnectionType);
         return state;
     }
 }
